The recently watched tab is the only list here whose test never taps a row, so nothing shows that a saved channel opens the right details. The file's opening comment promises a tap for every list. The test also only covers going from nothing watched to two channels. It never checks what happens when another channel is watched after the tab has already shown some. That second case is the one users see most: watch something new, return, and it should sit at the top and open when tapped. Both gaps should be covered.

In `recentlyWatchedAsksForTheChannelsWhoseDetailsWereOpened`, the empty tab shows "No data found" and sends no `get_recent` request. The test then saves two channels through `AppPreferences.saveRecent`, goes to the home tab, and comes back. It checks that the first `get_recent` id is "7,3" and that the rows read "Tennis Channel", "Business Today". It stops there. Every other test in the class taps a row and then checks `get_live_id` or the started activity. The header comment says "Finally it taps a row and checks either that get_live_id asked for that channel...", which is not true of this test today.

The first gap is that tap. Row 0 is Tennis Channel, saved with id "7", so tapping it should send `get_live_id` with "7". This is the only place that links a locally saved recent entry to the details request. If the recent adapter used the wrong field, or the item's position after the newest-first reordering, no other test would notice.

The second gap is the case where the tab already has contents. The present test only shows one load built from two saves made while the tab was never loaded with data. It does not show that a channel watched after a visit is added to the front on the next visit, or that the older ids keep their order behind it. Recent lists tend to break in exactly this way, for example by reloading from a stale snapshot or appending instead of prepending. So I want a separate test for it.

The new test saves 3 and then 7 before the first visit, so the first visit should already send "7,3". It leaves for home, saves id "10" as "Action Films", and returns. The existing test's comment says that leaving for home and coming back makes the recent tab load again, so a second `get_recent` request is expected. Given newest first, it should carry "10,7,3". I check the whole list of sent ids, `List.of("7,3", "10,7,3")`, rather than only index 1. That also pins down that the first visit sent exactly one request. The rows should then read "Action Films", "Tennis Channel", "Business Today", and tapping row 0 should send "10" to `get_live_id`.

Id 10 and the name "Action Films" come from the trending test, where row 1, Action Films, carries id 10. The served data therefore knows that channel, and the recent response can name it. The image path follows the pattern of the two existing saves, "images/channel_3.png" and "images/channel_7.png".

Writing `new AppPreferences(main).saveRecent(new LiveItem(...))` five times across two tests would be noisy. I will add a small private helper, `watched(main, id, name)`, in this class that builds the item with the image path "images/channel_" + id + ".png". For id "3" that gives "images/channel_3.png" and for "7" it gives "images/channel_7.png", the same strings the existing lines pass. The existing test can then use it without changing what gets saved. The comment above those saves, about what the details screen saves, still holds and stays. I considered putting the helper in `BrowseTest`, but only this class deals with recent entries, so it belongs here.

There are other possible recent-list cases, such as saving a channel that is already in the list. I am leaving them out. Nothing in these tests shows whether duplicates are merged or repeated, and asserting either one would be a guess about `AppPreferences` rather than a check of the list screen. The same goes for a visit that follows no new save. The existing comment only tells me the tab reloads after leaving and returning, not whether an unchanged reload sends an identical request.

On ordering inside the new test: `tab(main, R.id.nav_restore)` for the first visit has to run before the third save. Otherwise the first request would already contain 10 and the test would prove nothing about adding to a list already shown. I call `list(...)` on that first visit so the fragment's view is built the same way as in the second visit. `sent("get_live_id", "id")` is only checked after the single tap, so its expected value is a one-element list, like in every other test in the class that checks it.

To compare the old and new lines: today the recent test ends after the rows check, and `get_live_id` is never consulted. With the tap added, the same state of "7,3" with Tennis Channel first yields `List.of("7")`. In the new test, after saves 3, 7, a visit, home, save 10 and a second visit, the sent ids are "7,3" then "10,7,3", the rows are the three names with Action Films on top, and the tap yields `List.of("10")`.

The header comment also gets a sentence saying the recently watched tab is covered both from empty and after a further channel is watched between two visits. Its existing claim about tapping a row becomes true for every test, so it needs no other change. No existing check is loosened. The only change to the original recent test is that its two saves go through the helper with identical arguments, plus the added tap at the end.

@@ -4,6 +4,8 @@
  * grid. Each test opens the main screen and shows one of these screens. It then reads the rows and
  * checks which requests the list sent, with which page or id. Finally it taps a row and checks
  * either that get_live_id asked for that channel or that a category's channel list was started.
+ * The recently watched tab is checked from empty, and again with a channel watched between two
+ * visits, which must come back first.
  * The titles, counts and ids asserted are those of the data the tests serve.
  */
 package welbetec.online.live;
@@ -71,8 +73,8 @@
         assertEquals("No data found", empty(tab(main, R.id.nav_restore).getView()));
         assertEquals(Collections.emptyList(), sent("get_recent", "id"));
         // What the details screen saves when a channel's details arrive.
-        new AppPreferences(main).saveRecent(new LiveItem("3", "Business Today", "images/channel_3.png"));
-        new AppPreferences(main).saveRecent(new LiveItem("7", "Tennis Channel", "images/channel_7.png"));
+        watched(main, "3", "Business Today");
+        watched(main, "7", "Tennis Channel");
         // Leaving for the home tab and coming back makes the recent tab load again, this time with
         // the two saved channels.
         tab(main, R.id.nav_home);
@@ -80,6 +82,28 @@
         // The ids go out as one comma-joined value, newest first: 7 was saved after 3.
         assertEquals("7,3", sent("get_recent", "id").get(0));
         assertEquals(List.of("Tennis Channel", "Business Today"), rows(list));
+        // Row 0, Tennis Channel, was saved with id 7.
+        tap(list, 0);
+        assertEquals(List.of("7"), sent("get_live_id", "id"));
+    }
+
+    @Test
+    public void recentlyWatchedPutsAChannelWatchedBetweenVisitsFirst() {
+        MainActivity main = main();
+        watched(main, "3", "Business Today");
+        watched(main, "7", "Tennis Channel");
+        // The first visit already has two saved channels to ask for.
+        list(tab(main, R.id.nav_restore).getView());
+        // One more channel is watched while away on the home tab.
+        tab(main, R.id.nav_home);
+        watched(main, "10", "Action Films");
+        RecyclerView list = list(tab(main, R.id.nav_restore).getView());
+        // Each visit sent its own request; the second carries the new channel ahead of the older two.
+        assertEquals(List.of("7,3", "10,7,3"), sent("get_recent", "id"));
+        assertEquals(List.of("Action Films", "Tennis Channel", "Business Today"), rows(list));
+        // Row 0 is now Action Films, id 10.
+        tap(list, 0);
+        assertEquals(List.of("10"), sent("get_live_id", "id"));
     }
 
     @Test
@@ -135,4 +159,12 @@
         // Its end in view, the grid asked for page 2; the empty page ended the paging.
         assertEquals(List.of("1", "2"), sent("cat_list", "page"));
     }
+
+    /**
+     * Saves a channel as the details screen does when its details arrive, with the image path the
+     * served data uses for that id.
+     */
+    private static void watched(MainActivity main, String id, String name) {
+        new AppPreferences(main).saveRecent(new LiveItem(id, name, "images/channel_" + id + ".png"));
+    }
 }
